Paging in the Latest list loses track of itself when requests overlap or go wrong. A page requested under the old filters can replace the list after a filter change. A scroll right after a chip is removed can skip the first page, and a page answered with an error status is never asked for again. Filters picked but not yet applied leak into later pages. The list should only ever show consecutive pages of the applied filters, retry whatever page did not arrive, and stop asking once a page comes back empty.

The root of the trouble is that `curPage` has three jobs. It is the page that `loadItemsFromApi` sends, the page that `onResponse` assumes it has received, and the position that `onloadmore` increments. Those three agree only while exactly one request is under way and that request succeeds. Apply and chip removal both set `curPage` to zero without regard for a request that is already in flight, so the agreement breaks in ordinary use.

Take a user who has pages 0 to 2 on screen and scrolls. `curPage` becomes 3 and page 3 is requested under the old filters. Before it arrives the user presses Apply, which sets `curPage` to 0 and sends a second request. If page 3 answers first, `onResponse` sees `curPage == 0` and replaces the list with page 3 of the old selection. It also clears `is_loading` and hides the loader while the request that matters is still running. If page 3 answers last, it stays on screen as though it were the first page.

Chip removal has a similar gap because its reload is delayed. `curPage` goes to 0 at once, but the request waits for the debounce. If `is_loading` is false and a scroll reaches `onloadmore` in that second, `curPage` becomes 1 and page 1 of the new filters is requested. The delayed runnable then calls `loadItemsFromApi`, which reads `curPage` as 1 again. Page 1 is fetched twice and appended each time under the old items, and page 0 of the new selection is never requested.

Failures are handled only halfway. `onFailure` steps `curPage` back, but an HTTP error status reaches `onResponse` with no body, and that path leaves `curPage` where it is. With page 2 on screen, a 500 answer for page 3 leaves `curPage` at 3, so the next scroll asks for 4 and page 3 is missing for good. A failed page zero is also awkward: `curPage` stays 0, so the next scroll asks for 1 and appends it to whatever the list held before.

The last problem is where the filter ids come from. `loadItemsFromApi` collects them from the `selected` flags of `filterCategories` at the moment of each request. The panel probably changes those flags on every tap, before Apply runs `observeSelectedItemsChange`. If so, a user who taps a category, closes the panel without applying and scrolls on gets a next page that follows a different selection from the pages above it.

I want each request to know which page it asked for, instead of inferring that from shared state when the answer arrives. A small inner class, `ItemsRequest`, holds the page and is the Retrofit callback for that one request. The fragment keeps a reference to the request it still wants in `activeRequest`, and both callback methods return at once when they belong to any other request. An abandoned answer therefore touches neither the list nor the loading flag nor the loader.

Keeping the fragment as the callback and comparing the `Call` object would be shorter, but the page would still have to live in a field beside it, and the two could drift apart again. Cancelling the old call does not remove the need for the check either, since Retrofit reports a cancelled call through `onFailure`, and that answer must be ignored too. So I rely on the identity check and leave the old call to finish. Its result is simply unused, which also means the items of an abandoned page are no longer recorded through `feedsModule`.

For the position I replace `curPage` with `nextPage`, the page the next scroll should ask for, and move it only in `showPage`, once a result is really there. Failure then needs no correction at all. With pages 0 to 2 on screen `nextPage` is 3. A network failure or a 500 leaves it at 3, the next scroll asks for 3 again, and only a delivered page 3 makes it 4. A failed page zero is retried as page zero, so it replaces the old items instead of following them.

`loadItemsFromApi` stays public with the same signature, but its meaning becomes fixed: start over at page zero. That is already what Apply and the delayed runnable want from it, and `onloadmore` is the caller that needs something else. It goes through a private `requestPage` instead. `MainActivity` creates the fragment with a plain `Latest()`, and that keeps working because the constructor does not change. The fragment itself stops implementing `Callback<ItemsResponse>`. I expect nothing else passes it as one, but that has to be checked by compiling the whole program.

Chip removal needs its paging to restart at the click, not when the delay runs out. `restartPaging` sets `nextPage` to 0 and drops the active request, so an old page that arrives during the delay is ignored, and the loader goes away with the request it belonged to. If the user scrolls during that second, `requestPage` asks for page zero under the new filters right away and removes the pending runnable, so the same page is not fetched a second time. Pressing Apply in that second removes it in the same way. The debounce itself works as before when two chips are removed in quick succession.

For the filters, `observeSelectedItemsChange` is the right moment to take a snapshot, because it already saves the selected ids and the Apply branch runs it before loading. It now also stores the comma-separated ids in `appliedCategoryIds`, and every "latest" request uses that string. If categories 4 and 9 are applied and 7 is then ticked without applying, page 1 is requested with "4,9", where reading the flags at that moment would give an id list that includes 7. Before anything has been applied the string is empty, which is what an empty selection produces today.

Stopping at the end is easy once a page has a known position. When a delivered page is empty, `endReached` becomes true and `onloadmore` stays quiet until the paging restarts. Today every scroll at the bottom sends one more request with a higher page number. I treat only an empty list as the end and not a short page, because I do not want to depend on the server always filling a page up to `DEFAULT_ITEM_LIMIT`. A response without a result is not the end; it counts as a page that did not arrive and will be asked for again.

The order inside `requestPage` matters a little. `activeRequest` and `is_loading` are set before `enqueue`, so that even an answer delivered immediately finds its request registered. The mode check still picks one of the three endpoints, and only "latest" receives the category ids. The check for a missing activity stays in front of the code that builds the page, and the adapter is still told to redraw when there is no result.

Tests should hold back answers and release them in a chosen order. One case answers an old page 3 after Apply and expects only page zero of the new filters in the list. Another scrolls during the chip delay and expects a single request, for page 0. A third answers page 3 with a 500 and expects the next scroll to ask for 3 again, and a fourth answers with an empty page and expects no further request until the filters are applied again. The existing screen test that waits for 10 rows in `itemList` should still pass, because the first load is still page zero.

@@ -2,9 +2,9 @@
  * A fragment that shows a paged list of items from one of three API lists chosen by mode, with a
  * category filter panel in "latest" mode. In onCreate it fetches the categories, and
  * categoryCallback restores the saved selections. initSavedFiltersandLoad then saves the selected
- * ids, fills the chip list and requests page zero. Each items request is queued with this fragment
- * as the callback: page zero replaces the list and later pages append. curPage and is_loading are
- * shared by load-more, apply, chip removal and the response handlers. The player listener
+ * ids, fills the chip list and requests page zero. Each items request is an ItemsRequest that knows
+ * its own page: page zero replaces the list and later pages append. Apply and chip removal restart
+ * the paging, and the answer of a request abandoned that way is ignored. The player listener
  * callbacks switch the playing flag on matching rows.
  */
 package com.telnodex.fragments
@@ -45,14 +45,13 @@
 import retrofit2.Response
 
 /**
- * The fragment is itself the Retrofit callback for item pages, so every mode's request goes
- * through enqueue(this) and lands in the onResponse and onFailure below.
+ * Only one items request counts at a time, the one in activeRequest. Whatever an older request
+ * still answers is dropped, so the list never mixes pages of two filter selections.
  */
 class Latest: AppFragment(),
     MainCategoryAdaptor.ListInteractionInterface,
     View.OnClickListener,
     ItemAdaptor.ItemInterface,
-    Callback<ItemsResponse>,
     QWRecyclerView.LoadmoreInterface,
     PlayerStateListner
 {
@@ -65,9 +64,16 @@
     private var btnDeSelectAll: TextView?=null
     private var selectedFilterList: RecyclerView?=null
     private var sub_filter_layout: LinearLayout?=null
-    // Zero-based page index, sent as a string; zero makes onResponse replace the list, higher
-    // values make it append, and apply and chip removal reset it to zero.
-    private var curPage: Int=0
+    // Zero-based index of the page that the next scroll asks for. It moves on only when a page has
+    // arrived, so a page that failed is asked for again.
+    private var nextPage: Int=0
+    // True once a page came back empty: there is nothing more to load for the applied filters.
+    private var endReached = false
+    // The request whose answer is still wanted, or null when none is under way.
+    private var activeRequest: ItemsRequest?=null
+    // Comma-separated ids of the categories applied last. The selected flags can already differ
+    // from it while the user is still choosing in the panel.
+    private var appliedCategoryIds = ""
 
     // Read in onCreateView for filter visibility and in every load to pick the endpoint, so it has
     // to be set before the view is created.
@@ -223,6 +229,8 @@
         }
 
         Constants.saveInLocal(context,selectedCatsID)
+        // Every page is requested with this selection until another one is applied.
+        appliedCategoryIds = ArrayListToCsv(selectedFilters)
 
 
         selectedFiltersAdaptor.categories = selectedFilters
@@ -248,8 +256,7 @@
             R.id.btn_apply->{
                 observeSelectedItemsChange()
                 collapseFilterView()
-                // Back to page zero so the response replaces the list instead of appending to it.
-                curPage = 0
+                // Starts over at page zero, so the response replaces the list.
                 loadItemsFromApi()
             }
             R.id.filters->{
@@ -291,7 +298,9 @@
         val idx = filterCategories.indexOf(category)
         filterCategories[idx].selected = false
         observeSelectedItemsChange()
-        curPage = 0
+        // The old paging ends now, not after the delay: a page still on its way belongs to the old
+        // filters and must not reach the list.
+        restartPaging()
 
         // Cancelling before reposting makes the delay a debounce: removing two chips within a
         // second sends only one request.
@@ -305,17 +314,44 @@
         playItem(items, idx, feed)
     }
 
-    override fun onFailure(call: Call<ItemsResponse>, t: Throwable) {
-        // Clearing the flag lets onloadmore request again.
+    /**
+     * The callback of one request for one page. It does nothing once another request has taken its
+     * place or the paging was restarted.
+     */
+    private inner class ItemsRequest(private val page: Int): Callback<ItemsResponse> {
+        override fun onFailure(call: Call<ItemsResponse>, t: Throwable) {
+            if (activeRequest !== this) return
+            // nextPage still names the failed page, so the next scroll asks for it again.
+            finishRequest()
+        }
+
+        override fun onResponse(call: Call<ItemsResponse>, response: Response<ItemsResponse>) {
+            if (activeRequest !== this) return
+            finishRequest()
+            showPage(page, response)
+        }
+    }
+
+    // Clearing the flag lets onloadmore request again.
+    private fun finishRequest(){
+        activeRequest = null
         is_loading = false
         hideLoader()
-        // The failed page is asked for again on the next scroll.
-        if (curPage > 0) curPage--
-    }
-
-    override fun onResponse(call: Call<ItemsResponse>, response: Response<ItemsResponse>) {
-        is_loading = false
-        hideLoader()
+    }
+
+    // Goes back to page zero and abandons the request under way; the items on screen stay until
+    // page zero arrives.
+    private fun restartPaging(){
+        nextPage = 0
+        endReached = false
+        if(activeRequest != null){
+            finishRequest()
+        }
+    }
+
+    // Puts an answered page into the list. Without a result, as with an error status, the page
+    // counts as not arrived.
+    private fun showPage(page: Int, response: Response<ItemsResponse>) {
         // The response can arrive after the fragment left its activity, and the casts below need
         // MainActivity.
         if (activity == null){
@@ -352,8 +388,12 @@
                 )
             }
 
+            // Only a page that arrived moves the paging on, and an empty one ends it.
+            nextPage = page + 1
+            endReached = items.isEmpty()
+
             // Page zero replaces the list, and any later page is appended.
-            if (curPage == 0) {
+            if (page == 0) {
                 itemsAdaptor.items = items
             } else {
                 itemsAdaptor.addItems(items)
@@ -366,35 +406,39 @@
     }
 
     override fun onloadmore() {
-        // The flag stops a second page increment while a request is in flight; from page 2 a
-        // scroll asks for 3, and if that fails onFailure steps back to 2, so the next scroll asks
-        // for 3 again.
-        if(!is_loading) {
-            curPage++
-            loadItemsFromApi()
-        }
-    }
-
-
-
+        // With page 2 as the last one shown, every scroll asks for 3 until 3 has arrived. While a
+        // request is in flight, or after an empty page, a scroll asks for nothing.
+        if(!is_loading && !endReached) {
+            requestPage(nextPage)
+        }
+    }
+
+    // Loads the list anew from page zero with the applied filters.
     fun loadItemsFromApi(){
+        restartPaging()
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int){
+        // A reload still waiting after a chip removal would only repeat this request, because
+        // nextPage is already zero by then.
+        handler?.removeCallbacks(loadFromRunnable)
+
+        // Registered before the call is queued, so its answer always finds it.
+        val request = ItemsRequest(page)
+        activeRequest = request
         is_loading = true
         showLoader()
-        // The selected ids only reach the "latest" endpoint; the other two calls ignore them.
-        val selectedCeList = ArrayList<MainCategory>()
-        filterCategories.forEach {
-            if(it.selected){
-                selectedCeList.add(it)
-            }
-        }
-        if(mode == "podcast") {
-            RetrofitClient.getInstance().videoPodcastItems(Constants.DEFAULT_ITEM_LIMIT, curPage.toString()).enqueue(this)
+
+        // The applied ids only reach the "latest" endpoint; the other two calls ignore them.
+        val call = if(mode == "podcast") {
+            RetrofitClient.getInstance().videoPodcastItems(Constants.DEFAULT_ITEM_LIMIT, page.toString())
         }else if(mode == "editorpic"){
-            RetrofitClient.getInstance().popularItems(Constants.DEFAULT_ITEM_LIMIT, curPage.toString()).enqueue(this)
+            RetrofitClient.getInstance().popularItems(Constants.DEFAULT_ITEM_LIMIT, page.toString())
         } else{
-            RetrofitClient.getInstance().latestItems(Constants.DEFAULT_ITEM_LIMIT, curPage.toString(),ArrayListToCsv(selectedCeList))
-                .enqueue(this)
-        }
+            RetrofitClient.getInstance().latestItems(Constants.DEFAULT_ITEM_LIMIT, page.toString(), appliedCategoryIds)
+        }
+        call.enqueue(request)
     }
 
     // Joins the ids with commas and trims the trailing one: ids "4" and "9" build "4,9," and
